Building decorations are always drawn at full opacity, so there is no way to tone them down or hide them. On crowded bases the decoration particles compete with the game objects the player actually needs to read, and a settings screen or a screenshot mode has nothing to turn. We want one global decoration opacity, from fully visible down to hidden, that every decoration kind respects. It should survive when the renders are rebuilt, and it must not leave the batch tinted for whatever is drawn after the decorations.

Today `DecorationRender` draws every particle through `drawParticle`, which passes the batch, the texture and the particle's view position, radius and angle straight to `GraphicsYio.drawFromCenterRotated`. Nothing here changes the batch colour, so a decoration is drawn with whatever tint the batch already has. In practice that is full opacity, and the class has no knob to change it.

The cause is structural, not a bug. Opacity was never a concern of this class. Each subclass loads its own textures and either calls `defaultRender` or, like the mine render, calls `drawParticle` itself with a texture it picked for the current zoom quality. What they all share is `drawParticle`, the single point where a decoration particle meets the batch. The opacity belongs there.

I want a single static opacity value, not one per instance. `initializeAllRenders` builds a fresh instance of every kind and replaces the static fields on every call. An instance field would be reset to its initial value each time the renders are rebuilt, and the caller would have to set it again on seventeen objects. A static float that `initializeAllRenders` never touches keeps the player's choice across rebuilds. It also matches how the planets reach their render, through the static fields. I will add a public static setter and getter, and the setter clamps the value into the range from 0 to 1.

I considered a different place: a wrapper around `render(Planet)` that tints the batch once per planet. The abstract `render` is what the rest of the game calls, probably through each planet's decoration accessor, and changing how it is invoked would mean touching callers outside this file. A wrapper inside `defaultRender` would also miss subclasses that call `drawParticle` directly, such as the mine render drawing its pump texture. Putting the work in `drawParticle` covers both paths without touching any subclass or caller.

Inside `drawParticle` there are three cases. At an opacity of 0 or below, nothing is drawn and the method returns at once. At 1 or above, the particle is drawn exactly as it is now, without reading or writing the batch colour, so the default path costs nothing extra. In between, I read the batch colour's r, g, b and a into locals, set the colour to the same rgb with a multiplied by the opacity, draw, and then set the saved values back. I copy the four floats rather than keep the `Color` object, because the object the batch returns may be its own mutable colour. Holding that reference across `setColor` would restore the tinted value instead of the original. Multiplying instead of overwriting alpha keeps any fade a caller had already put on the batch. The draw itself moves into a small private helper so that both the plain and the tinted path call the same `drawFromCenterRotated` line. The new code needs `com.badlogic.gdx.graphics.Color`, so I import it.

Restoring the colour after every tinted particle matters. Decorations are drawn on the movable batch, and other objects are drawn on that batch afterwards. Leaving alpha at half would quietly fade links, units or the next planet's sprite. Per-particle save and restore is slightly more work than one save per planet, but it keeps `drawParticle` self-contained for subclasses that call it in their own loops.

Both `defaultRender` overloads also get an early return when the opacity is 0. The `Storage3xTexture` overload then skips resolving a texture for the zoom quality it will never use. The `TextureRegion` overload skips the loop over `planet.getParticles()`. `drawParticle` would already draw nothing in that case, so this only avoids pointless work. I update the javadoc on the texture-resolving overload to say so, and the header comment now describes the shared opacity and that rebuilding the renders does not reset it.

Edge cases for the setter: values above 1 clamp to 1, and values below 0 clamp to 0. NaN would make every comparison false and leave the value in an odd state. `NaN <= 0` is false and `NaN >= 1` is false, so it would fall into the tinted path and multiply alpha by NaN. The setter therefore ignores NaN and keeps the current value. The field starts at 1, so until someone calls the setter, behaviour is exactly as today.

Take two examples with the batch colour at white, alpha 1. With the opacity at its default of 1, a particle at view position (100, 50) with radius 8 and angle 0.3 is drawn by one `drawFromCenterRotated` call with those values, and the batch colour is never touched, the same as the present lines. With the opacity set to 0.5, the same particle is drawn while the batch colour is (1, 1, 1, 0.5), and the colour returns to (1, 1, 1, 1) right after. If a caller had faded the batch to alpha 0.6 first, the particle draws at 0.3 and the batch goes back to 0.6.

A setter call of 1.7 stores 1. A call of -0.2 stores 0, and then both `defaultRender` overloads return before touching the particles, and a direct `drawParticle` call from a subclass returns immediately as well. Nothing outside the class has to change. The planet classes still return the same static fields, `GameView` still calls `initializeAllRenders` the same way, and subclasses keep calling `defaultRender` and `drawParticle` with the same signatures.

Threading is not a new concern. The value is a plain static float, read and written by rendering and settings code that probably both run on the render thread, just like the existing static render fields.

A test should pin down several things. The setter clamps 1.7 to 1 and -0.2 to 0, and it ignores NaN. At opacity 1 the batch colour is never modified. At 0.5 the batch colour after `drawParticle` equals the colour before it. At 0 `defaultRender` never asks the `Storage3xTexture` for a texture. And the value survives a second call to `initializeAllRenders`.

@@ -5,9 +5,14 @@
  * field, so those fields stay null until it runs and are replaced by every later call. Most
  * subclasses call defaultRender, which resolves a texture for the current zoom quality and passes
  * each of the planet's particles to drawParticle.
+ *
+ * All decorations share one opacity, set through setDecorationsAlpha. It is static and is not
+ * touched by initializeAllRenders, so rebuilding the renders keeps it. drawParticle applies it
+ * on top of the batch colour and restores that colour afterwards; at zero nothing is drawn.
  */
 package yio.tro.achikaps.game.game_renders.decorations;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -44,6 +49,30 @@
     public static RenderSmelteryDecoration renderSmelteryDecoration;
     public static RenderGarbageFactoryDecoration renderGarbageFactoryDecoration;
     public static RenderPacifierDecoration renderPacifierDecoration;
+
+    /**
+     * Opacity applied to every decoration particle, from 0 (hidden) to 1 (as drawn before).
+     */
+    private static float decorationsAlpha = 1;
+
+
+    /**
+     * Sets the opacity of all decorations. Values outside 0..1 are clamped, NaN is ignored.
+     */
+    public static void setDecorationsAlpha(float alpha)
+    {
+        if (Float.isNaN(alpha))
+        {
+            return;
+        }
+        decorationsAlpha = Math.max(0, Math.min(1, alpha));
+    }
+
+
+    public static float getDecorationsAlpha()
+    {
+        return decorationsAlpha;
+    }
 
 
     /**
@@ -87,8 +116,34 @@
     /**
      * Draws the texture centred on the particle's view position, sized by its view radius and
      * turned by its view angle, using the values the particle holds at this moment.
+     * The batch alpha is multiplied by the decorations opacity for this draw only and the batch
+     * colour is restored afterwards. At zero opacity nothing is drawn.
      */
     protected void drawParticle(DecorationParticle particle, TextureRegion texture)
+    {
+        if (decorationsAlpha <= 0)
+        {
+            return;
+        }
+
+        if (decorationsAlpha >= 1)
+        {
+            drawParticleRaw(particle, texture);
+            return;
+        }
+
+        Color color = batch.getColor();
+        float r = color.r;
+        float g = color.g;
+        float b = color.b;
+        float a = color.a;
+        batch.setColor(r, g, b, a * decorationsAlpha);
+        drawParticleRaw(particle, texture);
+        batch.setColor(r, g, b, a);
+    }
+
+
+    private void drawParticleRaw(DecorationParticle particle, TextureRegion texture)
     {
         GraphicsYio.drawFromCenterRotated(
                 batch,
@@ -103,16 +158,27 @@
 
     /**
      * Resolves the texture once per call from the view's current zoom quality, so every particle
-     * of this planet is drawn at the same quality.
+     * of this planet is drawn at the same quality. When decorations are hidden, no texture is
+     * resolved at all.
      */
     protected void defaultRender(Planet planet, Storage3xTexture texture)
     {
+        if (decorationsAlpha <= 0)
+        {
+            return;
+        }
         defaultRender(planet, texture.getTexture(gameView.currentZoomQuality));
     }
 
 
     protected void defaultRender(Planet planet, TextureRegion texture)
     {
+        // Hidden decorations skip the particle loop entirely.
+        if (decorationsAlpha <= 0)
+        {
+            return;
+        }
+
         // A planet with no particles draws nothing here.
         for (DecorationParticle particle : planet.getParticles())
         {
